When a policy reaches maturity with its account value below the guarantee, the pricer pays the shortfall as LA and tops the funds up to the guarantee. It does not restart the term, though, so from the next month on the policy counts as past maturity and every later cell of that scenario is zero. The top-up is thrown away, and the scenarios where the guarantee is under water stop adding AV, RC and future LA. Maturity should restart the term for its full length in both cases, gain or shortfall, with the topped-up funds carried into the new term.

Today the maturity step, the one where T is 0, splits into two branches that treat the policy very differently. On a gain, meaning gbAmt is below dAV, the reset block moves issueDate to the current date and matDate to the current date plus the old term length. The later branch then raises gbAmt to dAV, and the policy keeps going. On a shortfall, meaning gbAmt is at least dAV, LA gets the gap and the funds are scaled up to gbAmt, or split equally when the account is nearly empty. The dates are left alone in that case. currentDate is advanced by a month either way.

The cause sits in how the two branches meet the guard at the top of the method. After a shortfall, currentDate moves one month past matDate, so the next call computes T as -1. It lands in the early return that zeroes AV, DA, LA and RC and never advances the date again. The funds that were just topped up are never looked at again. The equal-split fallback for an empty account is careful code, and it only matters if those funds keep living. So the code contradicts itself: it prepares the policy for another term and then drops it.

I see two ways to make it consistent. One is to accept termination on a shortfall and delete the top-up. I reject that. The gain branch already keeps the policy in force, so terminating only when the guarantee is in the money would drop exactly the scenarios that cost the insurer money. Every shortfall path would report zero LA for the rest of the horizon, which understates the liability. The top-up code also says plainly that the insurer pays the gap into the account, not out of the contract. So the other way is right: maturity always restarts the term with the same length, and gain versus shortfall only decides what happens to gbAmt and LA.

To do that I decide maturity once. A flag bMaturity holds T == 0, and a flag bGain holds maturity with gbAmt below dAV. Both are computed before currentDate moves, which matches the order the present code uses. The date reset moves into a small private method, renewTerm. It reads the old term length from issueDate and matDate before overwriting them, exactly as the inline block does now. It is called for every maturity and must run before currentDate.addMonths(1), because it copies the current date into both dates. The scaling of the funds moves into a second private method, topUpFunds. It keeps the same 1e-4 threshold and the same proportional and equal-split rules, with numFund taken from p.vFundNum.length as before. The branch that writes LA then reads as "gain raises the guarantee, otherwise pay and top up". It no longer tests gbAmt against dAV twice.

gbAmt is not touched between the two former tests, so bGain gives the same answer the old conditions did. The gain path is unchanged in effect. Take gbAmt 100 and a post-growth dAV of 110 at maturity. Before and after the change, issueDate becomes the current date, matDate moves m months further, AV is 110, LA is 0 and gbAmt becomes 110.

The shortfall path is where results change. Take gbAmt 120 and funds of 60 and 40 after growth at maturity. Under the present lines the cell gets AV 100 and LA 20, and the funds become 72 and 48. On the next step T is -1, so AV, RC and LA are 0 in every remaining cell. Under the new lines the maturity cell is identical: AV 100, LA 20, funds 72 and 48. But issueDate is now the old maturity date and matDate lies m months later. After the month advance the next step sees T equal to m - 1. The funds of 72 and 48 grow with the scenario factors, AV is about 120 times that growth, and gbAmt stays 120. If the horizon ends inside the new term, the last-step rule with T > 0 charges max(0, 120 - dAV) again. If another maturity comes first, the same logic repeats.

Callers will see this as higher AV, RC and LA totals in scenarios that had a shortfall before the end of the horizon. That is the point of the fix, and it should be stated when results are compared. The maturity cell itself, and every scenario without a shortfall, give the same numbers as today.

There are edge cases to check. With a term of zero months, issueDate equals matDate, so renewTerm sets matDate to the current date. The month advance then makes T -1 on the next step, and the policy falls into the zeroing branch as before. That is harmless. It also means the early return is now reached only by a policy that starts the projection already past maturity, or by such a degenerate term. The comment above that guard says "past maturity" as if that were the normal way in, so it needs rewording. The file header describes maturity as "restart on a gain, or pay the shortfall", which will be false, and it needs the same correction. So does the shortfall example comment, which should say the topped-up funds carry into the new term.

A nearly empty account keeps its current rule: at or below 1e-4 the guarantee is split equally across the funds. Otherwise the funds are scaled by gbAmt / dAV. Since the policy now continues, these values start the new term rather than being discarded. The LA for the maturity cell is still max(0.0, gbAmt - dAV). It is written after the cell's zero default, so the order of writes is unchanged.

The existing two-step check that expects LA of 0 and then 51 probably does not involve a shortfall followed by further steps. With the present code a shortfall at step 0 would give zeros at step 1, not 51. So it should pass unchanged. A new test should pin the fixed behaviour. It should set up a policy whose first step is a shortfall maturity and run at least two more steps. It should assert that LA at the maturity step equals the gap, and that the next step's AV equals the topped-up fund values times the scenario growth net of fund fees rather than 0. It should also check that matDate has moved m months past the old maturity. A companion case should confirm the gain path still raises gbAmt to dAV.

@@ -1,9 +1,10 @@
 /*
  * Projects a guaranteed policy one month within one Monte Carlo scenario and writes the inherited
  * AV, RC and LA grids for that cell. Fund growth uses the scenario column timeInd +
- * scenarioOffset, net of fund fees scaled by dT. At maturity the term restarts with the guarantee
- * raised to the account value, or the shortfall is paid as LA. The policy is changed in place, so
- * steps must run in time order per scenario.
+ * scenarioOffset, net of fund fees scaled by dT. At maturity the term always restarts with the
+ * same length: on a gain the guarantee is raised to the account value, on a shortfall the gap is
+ * paid as LA and the funds are topped up to the guarantee for the new term. The policy is changed
+ * in place, so steps must run in time order per scenario.
  */
 package va.montecarlo;
 
@@ -27,8 +28,9 @@
     @Override
     public void project(Policy p, int sceInd, int timeInd) {
         int T = SDate.monthsBetween(p.currentDate, p.matDate);
-        // Past maturity the cell is zeroed and currentDate is not advanced, so later steps of this
-        // scenario also land here.
+        // Maturity always restarts the term, so only a policy that starts out past maturity, or
+        // one with a zero-month term, gets here. The cell is zeroed and currentDate is not
+        // advanced, so later steps of this scenario also land here.
         if (T < 0) {
             AV[sceInd][timeInd] = 0.0;
             DA[sceInd][timeInd] = 0.0;
@@ -61,13 +63,13 @@
             dFee += dPartialFee;
         }
         
-        // Maturity. Need to reset the policy if needed.
-        if (T == 0 && p.gbAmt < dAV) { 
-            int m = SDate.monthsBetween(p.issueDate, p.matDate);
-            p.issueDate = new SDate(p.currentDate);
-            p.matDate = new SDate(p.currentDate);
-            p.matDate.addMonths(m);            
-        } 
+        // Maturity. The term restarts in every case, with the same length, from the current
+        // date; gain or shortfall is settled once the cell is written.
+        boolean bMaturity = (T == 0);
+        boolean bGain = bMaturity && p.gbAmt < dAV;
+        if (bMaturity) {
+            renewTerm(p);
+        }
         
         p.currentDate.addMonths(1);
 
@@ -76,21 +78,14 @@
         LA[sceInd][timeInd] = 0.0;
         RC[sceInd][timeInd] = dFee;
         
-        if (T == 0 && p.gbAmt < dAV) { // Maturity MC
+        if (bGain) { // Maturity MC
             p.gbAmt = dAV;
-        } else if (T == 0 && p.gbAmt >= dAV) {
-            // The shortfall is paid and funds are scaled up to the guarantee. For example, gbAmt
-            // 120 over funds of 60 and 40 gives LA 20 and funds of 72 and 48.
+        } else if (bMaturity) {
+            // The shortfall is paid and funds are scaled up to the guarantee, which carries over
+            // into the new term. For example, gbAmt 120 over funds of 60 and 40 gives LA 20 and
+            // funds of 72 and 48 that keep growing from the next month on.
             LA[sceInd][timeInd] = Math.max(0.0, p.gbAmt - dAV);
-            if (dAV > 1e-4) {
-                for (int k = 0; k < numFund; k++) {
-                    p.vFundValue[k] *= p.gbAmt / dAV;
-                }
-            } else {
-                for (int k = 0; k < numFund; k++) {
-                    p.vFundValue[k] = p.gbAmt / numFund;
-                }
-            }
+            topUpFunds(p, dAV);
         }
         if (T > 0 && (numTimeStep - 1) == timeInd + scenarioOffset) {
             // Last Time Step. Evaluate LA
@@ -99,4 +94,37 @@
 
     }
 
+    /**
+     * Restarts the term of the policy at its current date, keeping the length of the term that
+     * just ended. Must be called before currentDate is advanced.
+     *
+     * @param p the policy whose term restarts
+     */
+    private void renewTerm(Policy p) {
+        int m = SDate.monthsBetween(p.issueDate, p.matDate);
+        p.issueDate = new SDate(p.currentDate);
+        p.matDate = new SDate(p.currentDate);
+        p.matDate.addMonths(m);
+    }
+
+    /**
+     * Raises the funds of the policy to its guarantee after a shortfall. Funds are scaled in
+     * proportion to their values, or split equally when the account is practically empty.
+     *
+     * @param p the policy whose funds are topped up
+     * @param dAV the account value before the top-up
+     */
+    private void topUpFunds(Policy p, double dAV) {
+        int numFund = p.vFundNum.length;
+        if (dAV > 1e-4) {
+            for (int k = 0; k < numFund; k++) {
+                p.vFundValue[k] *= p.gbAmt / dAV;
+            }
+        } else {
+            for (int k = 0; k < numFund; k++) {
+                p.vFundValue[k] = p.gbAmt / numFund;
+            }
+        }
+    }
+
 }
